The property holding result set processor turns every PROPERTY row, history rows included, into a holding object. A caller that wants the holdings as they stood on a given date gets every past version back and has to compare the history dates itself. Let a caller optionally give the processor a point in time, so that it returns only the rows in force then: created at or before that moment and not yet ended. A missing or NULL date sets no limit on its side. Processors created without a time, or with null, must keep returning every row.

The processor walks the result set and adds one TCRMPropertyHoldingBObj to the vector for each row, with no condition on that last step. H_CREATE_DT and H_END_DT are read when the statement selects them, but they are only copied into the EObjProperty. Nothing here uses them to decide whether a row matters, even though together they say when that version of the property is valid.

That is awkward for the question history is most often kept for: what did this holding look like on a certain day. A caller with a statement that returns the whole history receives all versions and must dig the two timestamps out of each object to compare them. Each caller that does so also has to settle the boundary cases again, and two callers can easily settle them differently. The class already knows which columns hold the period and whether they were selected, so it is a sensible home for that rule.

I make the time an optional constructor argument. HoldingBObjQuery and PropertyHoldingBObjQuery both create the processor with no arguments, so that constructor has to stay and has to mean what it means today. It delegates with null, and null means no filtering. A setter would also work, but it would let the time change between two uses of the same processor. A value fixed at construction is easier to reason about, so the field is final.

The other route is a date condition in the SQL of each query class. Where a statement can carry one, that is better for large histories, because unwanted rows never leave the database. It means another statement for each combination of columns, though, and the stated purpose of this class is that one processor serves different statements. The two approaches do not conflict: a statement that already restricts by date can go on using the processor without a time.

For the rule itself I treat the period as half-open: the start is included and the end is not. When a change closes one version and opens the next at the same instant, exactly one of the two is then in force at that instant. Including both ends would return two versions, and excluding both would return none. This rests on the history writer giving the closing and opening rows the same timestamp, which is probably the case but should be checked against real history data before a query relies on the boundary.

Take a holding with two history rows. The first has H_CREATE_DT 2005-01-10 00:00:00 and H_END_DT 2006-02-01 00:00:00; the second has H_CREATE_DT 2006-02-01 00:00:00 and a NULL H_END_DT. Today the vector holds two objects whatever date the caller has in mind. With an as-of time of 2006-03-15 00:00:00, the first row has ended and the second has started with no end, so the vector holds only the second. With 2005-06-01 00:00:00 it holds only the first.

The boundary works out in the same data. For 2006-02-01 00:00:00 exactly, the first row's end is not after the as-of time, so it drops out, while the second row's start is not later than the as-of time, so it stays. For 2004-12-31 00:00:00 both rows start too late and the result is an empty vector, not null. That is what the class already promises for an empty result, so a caller needs no new case for it.

NULLs and unselected columns need a deliberate answer. A NULL H_END_DT is the natural mark of a version that is still open, so it must not exclude the row. I treat a NULL H_CREATE_DT the same way, as an unknown start that sets no limit. When a statement does not select one of the columns, the local variable keeps its initial null and that side is open too. A statement over current data with neither column therefore returns all of its rows even with a time given. I prefer that to throwing, since the class already tolerates absent columns everywhere, but the class comment should state it plainly.

I read each timestamp once, at the point where it is read now, and keep it in a local that serves both the setter and the check. Reading the columns a second time would usually work, but JDBC advises reading each column once and in order for portability, and some drivers are strict about it. The cost is that an object is still built for a row that is then dropped. Testing before creating it would mean moving the two reads ahead of the ADDRESS_ID read and changing the read order for every statement, which I do not want for the sake of a few short-lived objects.

Timestamp is mutable, so the constructor keeps its own copy; otherwise a caller that reuses its date object could shift the filter afterwards. I use clone instead of building a new Timestamp from getTime, because getTime carries only milliseconds and would lose the finer part of the nanos. For the comparisons, before and after taking a Timestamp do respect nanos, so two versions written within the same millisecond are still told apart.

Tests should pin the unfiltered behaviour first: the no-argument constructor and an explicit null both return every row in result set order. Then come the two-row history at a time inside each period, at the shared boundary and before the first start; a NULL in each column; and a statement that selects neither date. One more case should change the caller's Timestamp after construction and expect the same rows as before. Rows that pass the filter should still carry their H_CREATE_DT and H_END_DT values on the entity, since those reads now go through a local variable.

@@ -3,11 +3,13 @@
  * getColumnInfo reports as present into one EObjProperty created on first need. The column set is
  * read once before the loop, so one processor works for statements that select different subsets
  * of the PROPERTY and history columns. A row with none of the columns yields a bObj with no new
- * entity attached.
+ * entity attached. When the processor was given an as-of time, a row whose history period does
+ * not cover that time is left out of the result; without one every row is returned.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,10 +20,31 @@
  * Maps PROPERTY rows (and their history) to TCRMPropertyHoldingBObj.
  * Each column is read only when the query selected it, so one processor serves all the
  * statements of its query class; an empty result gives an empty vector.
+ * <p>
+ * A processor created with an as-of time returns only the rows in force at that time, judged by
+ * H_CREATE_DT and H_END_DT. A date that is NULL or not selected sets no limit on its side, so a
+ * statement that selects neither column still returns all of its rows.
  */
 public class TCRMPropertyHoldingResultSetProcessor extends TCRMResultSetProcessor {
 
+	/** Time at which a returned row must be in force; null returns every row. */
+	private final Timestamp asOfDt;
+
+	/**
+	 * Creates a processor that returns every row.
+	 */
 	public TCRMPropertyHoldingResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the rows in force at the given time.
+	 *
+	 * @param asOfDt the time to judge the history period by, or null to return every row
+	 */
+	public TCRMPropertyHoldingResultSetProcessor(Timestamp asOfDt) {
+		// Timestamp is mutable, so a copy is kept; clone preserves the nanos, getTime would not.
+		this.asOfDt = asOfDt == null ? null : (Timestamp) asOfDt.clone();
 	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -30,6 +53,9 @@
 		while (rs.next()) {
 			TCRMPropertyHoldingBObj bObj = (TCRMPropertyHoldingBObj) createBObj(TCRMPropertyHoldingBObj.class);
 			EObjProperty eObjProperty_property = null;
+			// The row's history period; each end stays null when its column is not selected.
+			Timestamp histCreateDt = null;
+			Timestamp histEndDt = null;
 			if (columns.containsKey("ADDRESS_ID")) {
 				if (eObjProperty_property == null) {
 					eObjProperty_property = new EObjProperty();
@@ -64,13 +90,15 @@
 				if (eObjProperty_property == null) {
 					eObjProperty_property = new EObjProperty();
 				}
-				eObjProperty_property.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
+				histCreateDt = rs.getTimestamp("H_CREATE_DT");
+				eObjProperty_property.setHistCreateDt(histCreateDt);
 			}
 			if (columns.containsKey("H_END_DT")) {
 				if (eObjProperty_property == null) {
 					eObjProperty_property = new EObjProperty();
 				}
-				eObjProperty_property.setHistEndDt(rs.getTimestamp("H_END_DT"));
+				histEndDt = rs.getTimestamp("H_END_DT");
+				eObjProperty_property.setHistEndDt(histEndDt);
 			}
 			if (columns.containsKey("P_HOLDING_ID")) {
 				if (eObjProperty_property == null) {
@@ -105,8 +133,29 @@
 			if (eObjProperty_property != null) {
 				bObj.setEObjProperty(eObjProperty_property);
 			}
-			result.addElement(bObj);
+			if (isInForce(histCreateDt, histEndDt)) {
+				result.addElement(bObj);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a history period covers the as-of time. The start belongs to the period and
+	 * the end does not, so when one version ends at the instant the next begins, only the later
+	 * one is in force at that instant.
+	 *
+	 * @param histCreateDt start of the period, or null for no lower limit
+	 * @param histEndDt end of the period, or null for no upper limit
+	 * @return true if the period covers the as-of time, or if there is no as-of time
+	 */
+	private boolean isInForce(Timestamp histCreateDt, Timestamp histEndDt) {
+		if (asOfDt == null) {
+			return true;
+		}
+		if (histCreateDt != null && histCreateDt.after(asOfDt)) {
+			return false;
+		}
+		return histEndDt == null || histEndDt.after(asOfDt);
+	}
 }
